Deleting from the denied path list does not do what the list shows. When several rows are selected, delete removes only the topmost one and the others stay denied. The same path can also be added twice, so deleting one of its rows leaves the path denied by the other. Delete should remove every selected row, and a path should appear in the list only once. Entering a path that is already listed should add nothing, clear the input as usual, and select the existing row and bring it into view. Someone editing the list must be able to trust that a deleted entry is gone.

The panel's contract is simple: the rows in the list are the denied paths, and isDeniedPath reads the same model the list displays. Any mismatch between what the user does to the rows and what happens to the model therefore changes the answer for a path. I see two such mismatches in the editing code, and both show up when someone presses delete.

The first is in the delete handler. It asks the list for getSelectedIndex, returns if that is negative, and removes that one index from the model. With several rows selected, getSelectedIndex gives only the smallest selected index. Nothing sets a selection mode where the JList is created, and a plain JList defaults to multiple interval selection, so the user can highlight several rows and reasonably expects all of them to go.

Take a list of /a, /b, /c, /d with rows 0 and 2 highlighted. The present handler gets 0, removes /a and stops. The list then holds /b, /c, /d, and /c is still denied although it was highlighted when delete was pressed. A second press would probably take it, since the selection moves with its row, but nothing tells the user that a second press is needed.

The second mismatch is in the add handler. It builds an AccessItem from the typed text and always calls addElement, with no look at what the model already holds. Typing /a twice gives two rows reading /a. Selecting row 0 and pressing delete leaves the other /a in the model, so the path stays denied after the user has deleted it. In a long list the second row may well be scrolled out of sight.

For the first problem, one answer would be to switch the list to single selection. That makes the handler correct by taking away something the user can do now, and clearing a long list would mean one press per row. I prefer to let delete honour the selection. I also set MULTIPLE_INTERVAL_SELECTION explicitly. It matches the default, so it changes nothing for the user, but it records that the delete code relies on it.

getSelectedIndices returns the selected rows in ascending order in a fresh array, so the selection changing during removal does not disturb my loop. The order of removal does matter. With {0, 2} on /a, /b, /c, /d, going upwards removes /a first, after which index 2 means /d, and the result is /b, /c: one wrong row gone and one wrong row kept. Going from the last index down removes /c, then /a, and leaves /b, /d. Removing a row moves only the rows below it, so the smaller indices still to come remain valid.

An empty selection gives an empty array, and the method returns before touching the model or printing, which matches the present early return for a negative index. With exactly one row selected the loop runs once and removes that index, so the common case behaves as before. The console line stays at one per press that removes something, however many rows go.

For the duplicates there are two places to act. Delete could search for every item equal to the selected one and remove them all, or add could refuse to create the second row. The first leaves confusing twin rows on screen and makes delete remove rows the user never selected. Keeping the model free of equal items is simpler, and then one row stands for one path and deleting the row is enough.

The check belongs on the item, not on the text. DefaultListModel's indexOf compares with equals, as its contains does, so the add code and a lookup by equal item agree on what counts as the same path. AccessItem's equals probably goes by the path string, and that is worth confirming, but even if it were looser or stricter, the two would still use one definition.

Silently ignoring a repeated path would be a poor outcome, because the field empties and nothing else moves, so the user may wonder whether the press registered. I therefore select the existing row and call ensureIndexIsVisible on it. With /a at row 0 and /b at row 1, typing /a again now leaves two rows with row 0 highlighted, where the present code ends with three rows. This replaces whatever selection was there, which I accept because the highlight is the answer to what the user just typed.

The rest of the add behaviour should not drift. Null or whitespace-only text still returns before the field is cleared, the field is cleared in every other case, and a new item still goes to the end of the list with its console line. That line is printed only when something is really added, so a repeated path prints nothing. The text also stays untrimmed: /a followed by a space is a distinct literal string today, and deciding otherwise is a separate question about what a path is.

I move both handler bodies into private methods on the panel. The listeners become one call each, and the rules about selection and repeated paths sit in methods that can carry a proper description. No public signature changes. ServerFrame and the tests create the panel with the no-argument constructor, and that keeps working as it does now.

The comments need to follow. The opening description says that add appends an AccessItem and that delete drops the selected row, and neither is fully true any more. The description of the model field is the natural place to state that no two items in it are equal, because that is what makes deleting a row sufficient.

A test should drive the real widgets. It should add /a, /b, /c and /d, select rows 0 and 2, press delete, and check that /a and /c are allowed while /b and /d are still denied; that pins both the multiple removal and its order. A second case should add /a twice, expect one row, selected, with an empty input field, then press delete and expect /a to be allowed. A last one should press delete with nothing selected and find the list unchanged.

@@ -2,8 +2,10 @@
  * Panel that keeps a user-edited list of denied paths and answers isDeniedPath from it, in the
  * same shape as the IP panel. initialize lays the widgets out at fixed bounds. Building the scroll
  * pane builds the JList and, with it, the DefaultListModel that every other member reads. Typing a
- * path and pressing add appends an AccessItem, and delete drops the selected row. isDeniedPath
- * tests the same model, so a change applies from the next check.
+ * path and pressing add appends an AccessItem, unless an equal one is already listed; then that
+ * row is selected instead. Delete drops every selected row. Since a path has at most one row,
+ * deleting the row is enough to allow the path again. isDeniedPath tests the same model, so a
+ * change applies from the next check.
  */
 package com.jallaria.uservlet.server;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class AccessPathControlPanel extends JPanel implements
 		AccessPathController {
@@ -32,7 +35,9 @@
 	private JLabel jLabel = null;
 	/**
 	 * Holds the denied AccessItems; the JList displays it directly, so model changes show without
-	 * repainting by hand.
+	 * repainting by hand. No two items in it are equal: addTypedPath keeps it so, and
+	 * deleteSelectedItems relies on it, because a second equal item would keep a path denied
+	 * after its row was deleted.
 	 */
 	private DefaultListModel defaultListModel = null;
 	private JLabel jLabel1 = null;
@@ -99,8 +104,32 @@
 		if (jList == null) {
 
 			jList = new JList(this.getDefaultListModel());
+			// deleteSelectedItems handles any number of rows, so they may be picked one by one
+			// as well as in ranges.
+			jList
+					.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
 		return jList;
+	}
+
+	/**
+	 * Removes every row that is selected in jList from the denied paths. Does
+	 * nothing when no row is selected.
+	 */
+	private void deleteSelectedItems() {
+		// A visible row's index is also its index in the model, because the JList shows the
+		// model unfiltered. The indices come in ascending order, in an array of their own that
+		// does not change while rows are removed.
+		int[] indices = jList.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+
+		// Works from the bottom up: removing a row moves only the rows below it, so the
+		// smaller indices still to come keep pointing at the rows the user selected.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			defaultListModel.remove(indices[i]);
+		}
+		System.out.println("actionPerformed()");
 	}
 
 	/**
@@ -117,14 +146,7 @@
 			deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// -1 means nothing is selected, so the handler returns early. With a
-					// selection, the visible row's index is also its index in the model, because
-					// the JList shows the model unfiltered.
-					int index = jList.getSelectedIndex();
-					if (index < 0)
-						return;
-					defaultListModel.remove(index);
-					System.out.println("actionPerformed()");
+					deleteSelectedItems();
 				}
 			});
 
@@ -178,6 +200,34 @@
 	}
 
 	/**
+	 * Adds the path typed into pathInput to the denied paths. A path that is
+	 * already listed is not added again; its row is selected and scrolled into
+	 * view instead, so that the user sees where it is.
+	 */
+	private void addTypedPath() {
+		String path = pathInput.getText();
+		// Null or whitespace-only text is ignored. Otherwise the input field is cleared and the
+		// untrimmed text is taken as the path.
+		if (path == null || path.trim().equals(""))
+			return;
+		pathInput.setText("");
+		AccessItem accessItem = new AccessItem(path);
+
+		// indexOf compares with equals, just as the contains call in isDeniedPath does, so both
+		// agree on which items stand for the same path.
+		int index = getDefaultListModel().indexOf(accessItem);
+		if (index >= 0) {
+			jList.setSelectedIndex(index);
+			jList.ensureIndexIsVisible(index);
+			return;
+		}
+
+		// A new path goes to the end of the list.
+		System.out.println("addActionItem: " + accessItem);
+		getDefaultListModel().addElement(accessItem);
+	}
+
+	/**
 	 * This method initializes addButton
 	 * 
 	 * @return javax.swing.JButton
@@ -190,16 +240,7 @@
 			addButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					String path = pathInput.getText();
-					// Null or whitespace-only text is ignored. Otherwise the input field is
-					// cleared and the untrimmed text becomes a new AccessItem appended to the end
-					// of the list.
-					if (path == null || path.trim().equals(""))
-						return;
-					pathInput.setText("");
-					AccessItem accessItem = new AccessItem(path);
-					System.out.println("addActionItem: " + accessItem);
-					getDefaultListModel().addElement(accessItem);
+					addTypedPath();
 				}
 			});
 
